Every text that differs between cancelling and refunding a wallet order decides for itself which operation it is in. The title, message, transfer label and analytics name each repeat the choice, so nothing shows the two sets side by side, and a mismatched pair is easy to introduce and hard to spot.

Keep the wording of each operation together in one place and make the choice between them once. Displayed texts, analytics names, method signatures and parcelled data must stay as they are. Only the failure text for a context that returns a null string may differ.

The class stands for two operations, and a single boolean, isCancel, says which one. Four methods turn that boolean into wording: buildMessage, getTitle, getTransferLabel and getAnalyticsName. Each one tests isCancel on its own and carries both alternatives in its body, three with an if and else around string resources and the last with a conditional expression around two literals.

Nothing is wrong in what these methods return today. When isCancel is true, all four pick the cancel side, and when it is false, all four pick the refund side. The weakness is that this agreement holds only because four separate branches happen to be written the same way round. If one of them were flipped, or a refund resource were pasted into a cancel branch, the user would see a cancel title above a refund message and the compiler would have no complaint.

It is also hard to review. To answer the simple question of what a refund says, I have to visit four methods and read the else half of each. A fifth text that depends on the operation would mean a fifth branch. The buildMessage method is the heaviest case: it repeats the resource lookup, the null check and the call to Util.format in both halves, although only the resource id really differs.

So I want the wording of one operation to be a single unit. A private nested enum called Wording fits, with the constants CANCEL and REFUND. Each constant holds a title id, a message id, a transfer label id and the analytics name. The two constants sit next to each other with their arguments in the same order, so a mismatched pair shows up at a glance.

The choice itself then happens in one small private method, wording(), which returns Wording.CANCEL when isCancel is true and Wording.REFUND otherwise. The four public methods ask it for the constant and read what they need. After this, no text method looks at isCancel directly, and a new text means one more value per constant, which the enum constructor forces me to supply for both.

I considered a smaller step: a helper that takes a cancel id and a refund id and returns the right string. It would shorten the bodies, but each method would still name its own pair, so the sets would stay scattered and the analytics name would need a second helper because it is not a resource. Two subclasses of the arguments would be far too much, since the class is final and other code constructs it directly.

I also considered storing the Wording in a field set by the constructor. I decide against it because the class comment says that equals, hashCode and toString cover all nine fields and that writeToParcel and ArgsCreator must keep the same field order. A tenth field would raise the question of whether it belongs in those. Deriving the constant from isCancel on demand costs one comparison and leaves the stored state alone.

Take a refund first. OrderRefundFragment builds its arguments with false for isCancel and a mask of 256, so the flag ends up false. Today getTitle goes into its else branch and looks up wallet_refund_fast_title, and getAnalyticsName gives "Wallet Order Refund". With the enum, wording() returns REFUND, whose titleId is that same resource and whose analyticsName is that same literal, so both results are identical.

Now a cancellation, supposing formattedPrice returns "$120". Today buildMessage fetches wallet_cancel_fast_message and passes it with "$120" to Util.format. In the new form, wording() returns CANCEL, its message method fetches wallet_cancel_fast_message, and the same Util.format call receives the same two arguments. The evaluation order also holds: the resource is fetched before the price is formatted. The bold styling in buildSpannableMessage depends on the price appearing in that message, so it keeps finding the same text.

The handling of a null context needs some care. The getTitle and getTransferLabel methods check the parameter by name before doing anything, and those checks stay where they are. The buildMessage method has no such check and simply fails when it calls getString on the null reference. I keep that too: the shared lookup in the enum also calls getString directly, so a null context still ends in a NullPointerException there.

One detail does shift. Each present lookup is followed by checkNotNullExpressionValue with a description of its own expression, and two of those descriptions quote an if on isCancel that is about to disappear. I move the check into the shared text method with the description "context.getString(id)". It matters only if a Context returns null from getString, which the platform does not do, though a carelessly stubbed one in a test might. The check still fires then, with a different description.

The weak point of the enum is that three of its constructor arguments are plain ints, so the compiler cannot tell a title id from a message id. Keeping the order identical in both constants and naming the fields plainly makes a swap visible, but a test should guard it as well. Separate wrapper types for the ids would be out of proportion for two constants.

That test should build one instance with isCancel true and one with false, using a context that returns a distinct string per resource id. For each instance it should assert the title, the message, the transfer label and the analytics name. The analytics names deserve exact comparison, "Wallet Order Cancel" and "Wallet Order Refund", because whatever consumes them probably matches on the literal text.

Finally, the comments have to follow. The class comment says that the text methods use isCancel to pick between paired string resources, which stops being accurate, so it should point to Wording instead. The note on getAnalyticsName says the names are chosen by isCancel and are not resource strings. The second half belongs on the enum field, and the method can say that the name comes from the selected wording. Callers need no change, because the public methods keep their names, parameters and return types.

@@ -1,8 +1,9 @@
 /*
  * Parcelable arguments for a wallet order cancellation or refund, with isCancel choosing between
- * the two. The text methods use isCancel to pick between paired string resources and insert the
- * formatted total price. buildSpannableMessage also styles that price. writeToParcel and
- * ArgsCreator must keep the same field order. equals, hashCode and toString cover all nine fields.
+ * the two. All wording that depends on that choice sits in the Wording enum, and the text methods
+ * read it from there. buildMessage inserts the formatted total price, and buildSpannableMessage
+ * also styles it. writeToParcel and ArgsCreator must keep the same field order. equals, hashCode
+ * and toString cover all nine fields.
  */
 package unnamed;
 
@@ -46,44 +47,19 @@
   }
 
   public final String buildMessage(Context context) {
-    String format;
-    // isCancel picks the cancel or refund format string. Either way, the formatted price fills its
+    // The selected wording supplies the format string, and the formatted price fills its
     // placeholder.
-    if (isCancel) {
-      String string = context.getString(R.string.wallet_cancel_fast_message);
-      Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…llet_cancel_fast_message)");
-      format = Util.format(string, this.formattedPrice());
-    } else {
-      String string = context.getString(R.string.wallet_refund_fast_message);
-      Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…llet_refund_fast_message)");
-      format = Util.format(string, this.formattedPrice());
-    }
-    return format;
+    return Util.format(wording().message(context), this.formattedPrice());
   }
 
   public final String getTitle(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    String string;
-    if (isCancel) {
-      string = context.getString(R.string.wallet_cancel_fast_title);
-    } else {
-      string = context.getString(R.string.wallet_refund_fast_title);
-    }
-    Intrinsics.checkNotNullExpressionValue(string, "if (isCancel)\n        co…wallet_refund_fast_title)");
-    return string;
+    return wording().title(context);
   }
 
   public final String getTransferLabel(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    String string;
-    if (isCancel) {
-      string = context.getString(R.string.wallet_cancel_transfer_my_wallet);
-    } else {
-      string = context.getString(R.string.wallet_refund_transfer_my_wallet);
-    }
-
-    Intrinsics.checkNotNullExpressionValue(string, "if (isCancel)\n        co…efund_transfer_my_wallet)");
-    return string;
+    return wording().transferLabel(context);
   }
 
   public static final class Companion {
@@ -92,6 +68,53 @@
 
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
+    }
+  }
+
+  /**
+   * The texts of one operation, kept together so that the cancel and refund sets can be compared
+   * side by side. Both constants list their values in the same order.
+   */
+  private enum Wording {
+    CANCEL(R.string.wallet_cancel_fast_title, R.string.wallet_cancel_fast_message,
+        R.string.wallet_cancel_transfer_my_wallet, "Wallet Order Cancel"),
+    REFUND(R.string.wallet_refund_fast_title, R.string.wallet_refund_fast_message,
+        R.string.wallet_refund_transfer_my_wallet, "Wallet Order Refund");
+
+    private final int titleId;
+    private final int messageId;
+    private final int transferLabelId;
+    /**
+     * A fixed name, not a resource string.
+     */
+    private final String analyticsName;
+
+    Wording(int titleId, int messageId, int transferLabelId, String analyticsName) {
+      this.titleId = titleId;
+      this.messageId = messageId;
+      this.transferLabelId = transferLabelId;
+      this.analyticsName = analyticsName;
+    }
+
+    String title(Context context) {
+      return text(context, titleId);
+    }
+
+    /**
+     * Returns the format string, with the placeholder for the price still in it.
+     */
+    String message(Context context) {
+      return text(context, messageId);
+    }
+
+    String transferLabel(Context context) {
+      return text(context, transferLabelId);
+    }
+
+    private static String text(Context context, int id) {
+      String string = context.getString(id);
+      Intrinsics.checkNotNullExpressionValue(string, "context.getString(id)");
+      return string;
     }
   }
 
@@ -157,10 +180,18 @@
   }
 
   /**
-   * These fixed names are chosen by isCancel and are not resource strings.
+   * Returns the fixed name held by the selected wording.
    */
   public final String getAnalyticsName() {
-    return this.isCancel ? "Wallet Order Cancel" : "Wallet Order Refund";
+    return wording().analyticsName;
+  }
+
+  /**
+   * The one place where isCancel is turned into a set of texts. The result is derived on each call
+   * and is not part of the stored fields.
+   */
+  private Wording wording() {
+    return this.isCancel ? Wording.CANCEL : Wording.REFUND;
   }
 
   public WalletRefundOrCancelArgs(String orderProductToken, String orderToken, String customerToken,
